The news feed loader in ZixunAgent always runs its success and failure callbacks on the background thread it starts. Every caller that wants to update the screen with the result has to post the work back to the UI thread itself, and forgetting to do so crashes the app when views are touched. Callers should be able to ask for both the success and failure callbacks on the main thread. The existing way of calling getZixunList should keep its current behaviour, so code and tests that rely on worker-thread delivery are unaffected.

Today getZixunList starts a new Thread, performs the HTTP call, and unwraps the envelope through ResponseProcess.getData. It then parses the data into a ZixunList with Gson and calls aCallback.onSucessed or aCallback.onFailed directly from inside that Runnable. The doc comment above the method says this outright: both callback methods run on the worker thread, and UI work must be posted back by the callback itself. The news fragment calls this method with a device id and its own callback. A fragment's callback almost certainly wants to fill a list view, so each such callback has to carry its own Handler plumbing, and a missing post turns into a wrong-thread exception at runtime.

What I want is for the caller to choose delivery on the main looper when it asks for the list. The caller makes that choice once, and the agent handles the thread switch, so callbacks stay simple. The two-argument form stays exactly as it is, because a unit test calls getZixunList with two arguments and likely expects the current worker-thread behaviour. In a plain JVM test, creating a Handler on the main looper may not even be possible.

I considered changing the two-argument method to always post to the main thread, since that is what UI callers want. It would silently change behaviour for every existing caller. It would also move onSucessed out of the try block that currently turns a throwing onSucessed into onFailed, and it would drag Looper into the test path. An added parameter is the least surprising choice. The old signature delegates with false, and an overload taking a boolean onMainThread carries the real body. I also considered accepting an Executor, but Android callers think in terms of the main looper, and android.os.Handler and Looper belong to the same platform the file already uses for android.util.Log. A boolean keeps the call sites short.

The Handler is created only when onMainThread is true. It is built with Looper.getMainLooper() in the calling method before the Thread starts, and it is handed to the Runnable as a final local. Building a Handler on an explicit looper works from any thread, so the overload can be called from a background thread as well. When the flag is false the handler stays null and no Looper API is touched at all. That keeps the two-argument path identical to today, down to the test.

Inside the Runnable the three direct callback calls go through two small private helpers, deliverSucessed and deliverFailed. Each one invokes the callback immediately when the handler is null. Otherwise it posts a Runnable that invokes it. A helper per callback method keeps the body readable, and the decision lives in one spot instead of three.

The comment in the try block needs correcting. It currently says that any exception in the block, including one thrown by onSucessed itself, ends in onFailed. That stays true for worker-thread delivery, because the helper calls onSucessed synchronously inside the try. With main-thread delivery the post itself returns at once, and onSucessed runs later on the main looper, outside this try. An exception there surfaces on the main thread and does not trigger onFailed. I will say so in the comment rather than wrap the posted Runnable in its own catch. Swallowing exceptions on the UI thread would hide bugs in the caller's code, and calling onFailed after a partially applied success would be confusing. The null-parse case is unaffected. list.getClass() throws before any delivery happens, so the catch still routes to onFailed, posted or direct depending on the flag.

The doc comments need the same care. The one on the two-argument method stays accurate, since it still delivers on the worker thread. The new overload gets its own comment explaining the flag.

Two examples show the difference. With getZixunList(uid, cb) and a response for which ResponseProcess.getData returns null, the else branch calls cb.onFailed() on the worker thread, today and afterwards alike. With getZixunList(uid, cb, true) and the same null data, deliverFailed posts to the main looper, and cb.onFailed() runs on the UI thread shortly after. With valid data that Gson parses, the flag decides between cb.onSucessed(list) running inline on the worker and being posted to the main thread. The parsing and logging happen on the worker in both cases. getZixunGroup is untouched; it is synchronous and returns its result, so threading is the caller's business there.

A test should pin down that the two-argument call never touches Looper and still delivers synchronously on the worker thread. It should also check that the three-argument call with false behaves the same. With true, an instrumented or Robolectric test can assert that the callback runs with Looper.myLooper() equal to the main looper, for both success and failure paths. A further case is that an exception thrown from onSucessed still yields onFailed when the flag is false.

Nothing about the request changes. The URL, the use of HttpUtils.getZixunList, and the ResponseProcess unwrapping all stay put. Only where the callbacks run is affected, and only when the caller asks for it.

@@ -6,6 +6,8 @@
  */
 package me.elverex.ui.fragment.zixun.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +31,17 @@
 	 */
 	public static void getZixunList(final String uid, final IGetZixunList aCallback)
 	{
+		getZixunList(uid, aCallback, false);
+	}
+
+	/**
+	 * Same request as getZixunList(uid, aCallback). When onMainThread is true, onSucessed and
+	 * onFailed are posted to the main looper, so the callback may update views directly; when it is
+	 * false they run on the worker thread exactly as in the two-argument form.
+	 */
+	public static void getZixunList(final String uid, final IGetZixunList aCallback, final boolean onMainThread)
+	{
+		final Handler handler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
         new Thread(new Runnable()
         {
             @Override
@@ -46,20 +59,62 @@
                         Gson gson = new Gson();
                         LogEx.d("TTT","ZixunList.class.getSimpleName() :  "+ZixunList.class.getSimpleName());
                         // Any exception inside this block ends in onFailed. That includes a null
-                        // parse result, because calling getClass on it throws, and an exception
-                        // thrown by onSucessed itself.
+                        // parse result, because calling getClass on it throws, and, when the
+                        // callback runs on the worker thread, an exception thrown by onSucessed
+                        // itself. When results go to the main thread, onSucessed runs later on the
+                        // main looper and its exceptions are not caught here.
                         ZixunList list = gson.fromJson(data, ZixunList.class);
                         LogEx.d("TTT","ZixunList.class list : "+list.getClass().getCanonicalName());
-                        aCallback.onSucessed(list);
+                        deliverSucessed(handler, aCallback, list);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        aCallback.onFailed();
+                        deliverFailed(handler, aCallback);
                     }
                 } else {
-                    aCallback.onFailed();
+                    deliverFailed(handler, aCallback);
                 }
             }
         }).start();
+	}
+
+	/**
+	 * Calls onSucessed at once when handler is null, otherwise posts it to the handler's looper.
+	 */
+	private static void deliverSucessed(Handler handler, final IGetZixunList aCallback, final ZixunList list)
+	{
+		if (handler == null)
+		{
+			aCallback.onSucessed(list);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				aCallback.onSucessed(list);
+			}
+		});
+	}
+
+	/**
+	 * Calls onFailed at once when handler is null, otherwise posts it to the handler's looper.
+	 */
+	private static void deliverFailed(Handler handler, final IGetZixunList aCallback)
+	{
+		if (handler == null)
+		{
+			aCallback.onFailed();
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				aCallback.onFailed();
+			}
+		});
 	}
 
 	/**
